The account-leave screen keeps its state for the wrong length of time. The agreement flag lives in an activity-scoped view model, so someone who ticks the box, backs out and opens the screen again finds it already agreed. The completion dialog has the opposite problem: if the device is rotated while it is open, it is lost, and the user is left on a leave form for an account that no longer exists. Each new visit should start without agreement, and the completion dialog should come back until its button is pressed. Rotation must not clear an agreement given during the visit.

Two pieces of state on this screen have lifetimes that do not match what they mean. The agreement flag belongs to one visit to the screen, but it lives in SignOutViewModel, which is scoped to the activity. The fact that the account has been deleted should last until the user has acted on it, but today it exists only as an event and an open dialog. I treat both as one problem, because both come down to what counts as a visit and what survives the re-creation of the view.

The agreement flag is changed only through viewModel.changeAgree(), and the header comment says that it is read before the delete request is sent. Nothing in the fragment puts it back when the user leaves. If the flag is false and the user taps cvAgree, it becomes true. If the user then goes back and opens the screen again in the same activity, the flag is still true, and consent from the earlier visit counts for the new one. For a destructive action, that is the wrong default.

The completion side fails differently. When uiFlow delivers SignOutCompleteDialog, the observer builds the dialog and records nothing. The observer is an EventObserver, which probably handles each event once. The dialog is built from requireContext(), so it probably goes away with the activity. After a rotation, the new view observes uiFlow again but gets no unhandled event, so neither the message nor the leave_go_home button returns. The tvSelect button, meanwhile, still offers to leave.

For the agreement, I use onCreate with a null savedInstanceState as the start of a visit. Opening the screen again creates a new fragment instance, whereas a rotation recreates the fragment from saved state. An instance that merely returns from the back stack does not run onCreate again. Clearing in onViewCreated would be wrong, because that method runs on every view creation and would wipe an agreement on each rotation. Clearing in onDestroyView has the same fault.

The view model offers changeAgree(), which toggles, and the fragment already uses nothing else to change the flag. I therefore call it only when isAgree.value == true. With true left over from an earlier visit, the new visit starts at false. With false, nothing is called, so a fresh screen is not switched to agreed by accident. A null value is also left alone. A dedicated reset method on the view model would read better, but it means changing another class for something that the existing call can already do.

For the completion, I keep a Boolean property, isCompleteDialogPending, in the fragment. The observer sets it to true before showing the dialog, onSaveInstanceState writes it, and onCreate reads it back. When onViewCreated finds it true, it shows the dialog again. Holding this in the activity-scoped view model would survive a rotation, but it would also leak into later visits, which is exactly the fault that the agreement flag has. Saved state also covers process death, where the view model would be new.

The property means that the dialog is unanswered, not that the account is deleted. The dialog's button therefore sets it to false before calling sendScheme. The scheme string mentions a tab move, so this fragment may well stay in a back stack after the user goes home. If the property stayed true, returning to that stack would show the dialog again every time, and the user could never get past it. Once the button is pressed, the fragment goes back to behaving as it does now.

One detail in onSaveInstanceState matters more than it looks. I write the Boolean even when it is false. Depending on the fragment library version, an empty saved state may come back as null, and onCreate would then take a rotation for a new visit and clear the agreement. Because the key is always present, the Bundle is never empty. A comment says so, since otherwise someone could reasonably wrap the write in a condition to save a line.

The rotation example makes the difference concrete. Today the event arrives, the dialog opens, the device rotates, and the screen shows the plain form. With the new behaviour, isCompleteDialogPending is true when the event arrives, true is saved, onCreate restores true, and onViewCreated calls showCompleteDialog(). If the rotation happens before the event arrives, the saved value is false. The new view's observer then receives the event and shows the dialog, so only one dialog appears in either order.

The dialog may also be closable without its button, for example with the back key; whether GlobalDialog allows this still has to be checked. In that case, tvSelect should not ask again whether the user wants to leave. While the dialog is pending, the click listener shows the completion dialog instead and returns. The toolbar's back click stays a plain popBackStack(). If the user leaves that way, the fragment instance ends and the pending state ends with it.

Since the dialog is now shown from three places, its construction moves into a private method, with the same text, button label, scheme string and arguments as before. The header comment also has to change: it says that the flag is changed from two views, which is no longer the whole story once onCreate can clear it. I do not try to block a second delete request while the first is in flight, because that needs to know how a failure is reported, and this belongs with the view model.

Tests should pin down both lifetimes. With isAgree at true, launching the fragment afresh should leave it at false, while recreating it after a tap on cvAgree should leave it at true. Launching it with false should not call changeAgree() at all. After a completion event, recreating the fragment should show the dialog again, and a tap on tvSelect while it is pending should show that dialog rather than the confirmation. After leave_go_home is pressed, sendScheme should have been called once, and a further recreation should show no dialog.

@@ -2,9 +2,12 @@
  * Shows the account-leave screen: it highlights parts of the terms text, lets the user toggle an
  * agreement flag, and on confirmation asks the view model to delete the account using the
  * leaveData navigation argument. The view model is scoped to the activity, so the agreement flag
- * and its events outlive this fragment's view. The agreement flag is changed from two views, and
- * it is read before the delete request is sent. The view model answers through uiFlow. A
- * completion event opens a dialog whose button sends a fixed scheme string through schemeAction.
+ * and its events outlive this fragment. The flag is therefore cleared when a new visit to the
+ * screen starts. During a visit it is changed from two views, and it is read before the delete
+ * request is sent. The view model answers through uiFlow. A completion event opens a dialog whose
+ * button sends a fixed scheme string through schemeAction. That event is handled only once, so
+ * the fragment saves whether the dialog is still unanswered and shows it again when the view is
+ * re-created.
  */
 package kr.solvavik.abouthere.ui.myinfo.signout
 
@@ -40,21 +43,33 @@
 
     private val args: SignOutFragmentArgs by navArgs()
 
+    /**
+     * True from the completion event until the button of the completion dialog is pressed. It is
+     * kept in the saved state, because the event itself does not come a second time.
+     */
+    private var isCompleteDialogPending = false
+
     override fun observeData() = with(viewModel) {
         // Observing with viewLifecycleOwner ties the observer to the view, so it is removed when
         // the view is destroyed and added again when the view is re-created.
         uiFlow.observe(viewLifecycleOwner, EventObserver {
             if (it == SignOutViewModel.UiFlow.SignOutCompleteDialog) {
-                GlobalDialog.Builder(requireContext())
-                    .addText(getString(R.string.leave_membership_complete))
-                    .addPositiveButton(R.string.leave_go_home) {
-                        // The activity and largeObjectManager are passed along with the scheme
-                        // string, and ISchemeAction decides what that string opens.
-                        schemeAction.sendScheme(requireActivity(), largeObjectManager, "yeogi://details?schemetype=tabmove&anim=2&index=0")
-                    }
-                    .show()
+                isCompleteDialogPending = true
+                showCompleteDialog()
             }
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            isCompleteDialogPending = savedInstanceState.getBoolean(KEY_COMPLETE_DIALOG_PENDING)
+        } else if (viewModel.isAgree.value == true) {
+            // Without saved state this is a new visit, and an agreement left over from an earlier
+            // one must not count for it. changeAgree toggles, so it is called only when set.
+            viewModel.changeAgree()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +80,19 @@
         analyticsManager.onLoad(MyInfoEvent.LoadSignOut)
 
         initLayout()
+
+        // The completion event is already consumed when the view is re-created, so an unanswered
+        // dialog has to be shown again from here.
+        if (isCompleteDialogPending) {
+            showCompleteDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written even when false, because onCreate takes a missing state for a new visit.
+        outState.putBoolean(KEY_COMPLETE_DIALOG_PENDING, isCompleteDialogPending)
     }
 
     private fun initLayout() {
@@ -81,6 +109,12 @@
         binding.toolbar.setOnBackClick { popBackStack() }
 
         binding.tvSelect.setOnIntervalClickListener {
+            // The account is already deleted, so show the way out instead of asking again.
+            if (isCompleteDialogPending) {
+                showCompleteDialog()
+                return@setOnIntervalClickListener
+            }
+
             GlobalDialog.Builder(requireContext())
                 .setTitle(getString(R.string.leave_do))
                 .addText(getString(R.string.leave_do_you_want_leave))
@@ -107,4 +141,24 @@
             viewModel.changeAgree()
         }
     }
+
+    /**
+     * Shows the completion dialog. It stays pending until its button is pressed.
+     */
+    private fun showCompleteDialog() {
+        GlobalDialog.Builder(requireContext())
+            .addText(getString(R.string.leave_membership_complete))
+            .addPositiveButton(R.string.leave_go_home) {
+                isCompleteDialogPending = false
+
+                // The activity and largeObjectManager are passed along with the scheme
+                // string, and ISchemeAction decides what that string opens.
+                schemeAction.sendScheme(requireActivity(), largeObjectManager, "yeogi://details?schemetype=tabmove&anim=2&index=0")
+            }
+            .show()
+    }
+
+    companion object {
+        private const val KEY_COMPLETE_DIALOG_PENDING = "complete_dialog_pending"
+    }
 }
